When a notification definition file fails xml validation, the reader gives up at the first problem and the exception names only that one. Someone correcting a file with several mistakes has to fix one, load again, and learn of the next, over and over. A rejected file should report all its validation problems together, in the order found, with a sensible bound on message length and a count of errors and warnings. Files rejected today, including those with only warnings, must still be rejected with the same exception type, and a lone problem should keep its present message text.

The three callbacks of MyErrorHandler all end in a throw. A warning throws a SAXException straight away, a recoverable error raises the counter and throws, and a fatal error raises the counter and throws with a "Fatal Error: " prefix. The parser passes such an exception on to whoever called parse, so nothing after the first problem is ever examined. That is the whole cause of the one-problem-per-load experience.

There is a second sign that the handler and its user disagree. After parsing, the code looks at getNumberOfErrors and throws an IOException saying that there are errors during the validation. That check can only matter if errors are counted while parsing goes on, which never happens: every place that increments the counter throws in the next statement. So the branch is dead today, and its text would not help anyway, because it names no line and no problem.

The SAX contract draws the line I need. After a warning or a recoverable error, which is what schema violations are, a parser may carry on and report more. After a fatal error, meaning xml that is not well formed, the document can no longer be trusted. So warning and error should record and return, while fatalError should record and still throw, taking along everything gathered before it.

The simplest alternative is to drop the throws and let the existing IOException branch come alive. I reject that for two reasons. Callers that today get a SAXException for an invalid file would suddenly get an IOException, and a file with only warnings would be accepted, since warnings are not counted as errors. Both are changes nobody asks for. The handler therefore needs to track problems as a total separate from errors, and the rejection must depend on that total and stay a SAXException.

Both branches that open the stream, class path and file system, call builder.parse on their own. I want the check after parsing to be identical for both, so a small private helper does the parsing and then raises the report if the handler holds any problem. The old check next to getNotifications(doc) then has no work left and goes away. The document is handed on only if the handler stayed empty, so no partial list can leak out of an invalid file.

Letting the parser run on opens one new ordering question. Suppose an error is found early and reading then fails with an IOException. Today the early error wins, simply because it aborts first. If I did nothing, the read failure would hide the validation problem and the exception type would change. The helper therefore catches IOException, and if problems are already recorded it throws a SAXException with the report and keeps the read failure as its cause. With no problems recorded, the same IOException goes on untouched.

Message size needs a bound. A wrong element repeated in every notification of a long file could produce hundreds of nearly equal entries, and the exception message probably ends up in a log or on a console. I settle on fifty listed problems. That is far more than anyone fixes in one pass, yet still a readable message. Beyond it only the count grows, so memory stays bounded too, and the closing line tells how many are not listed.

The fatal error is the exception to the bound. It is what stopped the parser, so it would be perverse to have it vanish into the unlisted count because fifty lesser problems came first. It is always put on the list. The unlisted number is computed as the total minus the size of the list, so it stays correct whether or not the list has grown by that extra entry.

For a lone problem the report is just that problem's text, with no heading. This keeps the exception message for such a file exactly what it is now, including the unlabelled text for a warning and the prefix for a fatal error. Only with two or more does a heading appear, with the total and the split into errors and warnings. Warnings are the total minus the errors, which gives the existing counter a real use. I leave the individual entries unlabelled instead of adding a prefix to warnings, since that would alter the single-warning message.

Take a file with one schema violation on line 12 and another on line 30, and a parser that reports one error for each. Under the present lines the callback for line 12 throws, and the message is that one entry; line 30 is not mentioned. Under the new lines both are recorded, parsing completes, and the message starts with "2 problems found (errors: 2, warnings: 0):" followed by the entry for line 12 and then the one for line 30. In practice a schema validator may report two errors for a single bad value, so the count is of reported problems and not of mistakes in the file.

Now take sixty recoverable errors followed by a broken tag. Today the outcome is again the first error only. With the change the heading says 61 problems, errors 61 and warnings 0, the first fifty errors follow, then the fatal one with its prefix, and finally "... and 10 more not listed". If the broken tag is the only thing wrong, the message is the single "Fatal Error: " entry, as it is now.

For callers the signatures and the declared exceptions stay. NotificationId passes the file name and the class path flag, and AlarmManagerImpl calls the same parser, and both keep compiling. What they can notice is a SAXException message that now may span several lines. Code that compares the message text would notice, which is unlikely but worth a look. The callbacks keep their throws clauses, so anything that calls them directly still compiles too.

resetErrorCounter has to follow the new state. If it only zeroed the error count, a reused handler would reject a clean file because of leftovers from the previous one, and the warning figure would be wrong. It therefore clears the total and the list as well. The comments also have to change wherever they say that the first problem ends parsing: at the class path branch, on the handler class and in the warning callback. The public method's description should say that the message covers all problems up to the bound.

Tests should pin the report and the decision to reject separately. A file with two violations must give a SAXException with both entries in file order, and a file with exactly one reported problem must give the bare entry without a heading. The handler can be driven directly with SAXParseException instances: one warning alone must count as a problem but not as an error, fifty-one errors must leave one unlisted, and a fatal error after fifty must still appear. An input stream that fails after an earlier violation should yield the SAXException with the IOException as cause, and a valid file must still return its notifications.

@@ -56,6 +56,9 @@
 
     private static final String ADDITIONAL_INFO_TAG = "Additionalinfo";
     private static final String PROPOSED_REPAIR_ACTION_TAG = "ProposedRepairAction";
+
+    /** Maximum number of warnings and recoverable errors written out in one exception message. */
+    private static final int MAX_LISTED_PROBLEMS = 50;
     
     /**
      * Simple utility class should not have a public constructor.
@@ -65,7 +68,8 @@
 
     /**
      * Reads the notification definitions from a xml file on the class path.
-     * If there are any errors during the xml validation an exception is thrown.
+     * If there are any problems during the xml validation an exception is thrown. Its message
+     * names all problems in the order in which they were found, up to a fixed number.
      * 
      * @param fileName
      *            the name of the file to read
@@ -82,6 +86,10 @@
     /**
      * When loadFromClassPath is true, fileName is a class path resource name; otherwise it is a
      * file system path turned into a URL.
+     * 
+     * @throws SAXException
+     *             if the file is not well formed or the validation finds errors or warnings; the
+     *             message covers all problems found, not only the first one
      */
     public static List<NotificationInfo> getNotifications(final String fileName, boolean loadFromClassPath)
             throws ParserConfigurationException, IOException, SAXException {
@@ -121,27 +129,54 @@
             // NullPointerException here rather than an IOException.
             inputStream = NotificationDefinitionParser.class.getClassLoader()
                     .getResource(fileName).openStream();
-            // The error handler throws on the first warning or error, so parse normally aborts
-            // with a SAXException before the count check below.
-            doc = builder.parse(inputStream);
+            doc = parse(builder, errorHandler, inputStream);
         } else {
             File f = new File(fileName);
             URL fileURL = f.toURI().toURL();
             inputStream = fileURL.openStream();
-            doc = builder.parse(inputStream);
+            doc = parse(builder, errorHandler, inputStream);
         }
 
         List<NotificationInfo> result = null;
         if (doc != null) {
-            // Errors counted by the handler stop the load entirely; no partial list is returned.
-            if (errorHandler.getNumberOfErrors() > 0) {
-                throw new IOException(
-                    "There are errors during the validation. It is not "
-                        + "possible to continue.");
-            }
             result = getNotifications(doc);
         }
         return result;
+    }
+
+    /**
+     * Parses the whole stream and rejects it if the error handler has collected any problem.
+     * 
+     * @param builder
+     *            the builder to parse with; it must report to the given error handler
+     * @param errorHandler
+     *            the handler that collects the problems
+     * @param inputStream
+     *            the xml to read
+     * @return the document, which is free of validation errors and warnings
+     * @throws IOException
+     *             if reading fails before any problem was found
+     * @throws SAXException
+     *             if there are any problems; the message covers all of them
+     */
+    private static Document parse(final DocumentBuilder builder,
+            final MyErrorHandler errorHandler, final InputStream inputStream)
+            throws IOException, SAXException {
+        Document doc = null;
+        try {
+            doc = builder.parse(inputStream);
+        } catch (IOException e) {
+            // Problems found before the read failure must not be hidden by it.
+            if (errorHandler.hasProblems()) {
+                throw new SAXException(errorHandler.getProblemReport(), e);
+            }
+            throw e;
+        }
+        // Any problem stops the load entirely; no partial list is returned.
+        if (errorHandler.hasProblems()) {
+            throw new SAXException(errorHandler.getProblemReport());
+        }
+        return doc;
     }
 
     /**
@@ -187,11 +222,19 @@
     }
     
     /**
-     * Counts recoverable and fatal errors; every callback, warnings included, also throws so
-     * parsing stops at the first problem.
+     * Collects the problems reported by the parser. Warnings and recoverable errors let parsing
+     * go on, so that later problems are found too. A fatal error ends parsing with an exception
+     * that covers everything collected so far.
      */
     static class MyErrorHandler implements ErrorHandler {
+        /** Number of recoverable and fatal errors. */
         private int errors = 0;
+
+        /** Number of all problems, warnings included. */
+        private int problems = 0;
+
+        /** The texts of the problems to write out, in the order in which they were found. */
+        private final List<String> listedProblems = new ArrayList<String>();
 
         /**
          * @return the errors
@@ -201,10 +244,57 @@
         }
         
         /**
-         * Resets the error counter.
+         * Resets the error counter and forgets all collected problems.
          */
         public void resetErrorCounter() {
             errors = 0;
+            problems = 0;
+            listedProblems.clear();
+        }
+
+        /**
+         * @return true if at least one warning or error was reported
+         */
+        public boolean hasProblems() {
+            return problems > 0;
+        }
+
+        /**
+         * Describes the collected problems. A single problem is given by its own text only;
+         * several problems are listed line by line below a heading with their numbers.
+         * 
+         * @return the human read-able report; only meaningful if there are problems
+         */
+        public String getProblemReport() {
+            if (problems == 1) {
+                return listedProblems.get(0);
+            }
+
+            StringBuilder report = new StringBuilder();
+            report.append(problems).append(" problems found (errors: ").append(errors)
+                .append(", warnings: ").append(problems - errors).append("):");
+            for (String problem : listedProblems) {
+                report.append('\n').append(problem);
+            }
+
+            int unlisted = problems - listedProblems.size();
+            if (unlisted > 0) {
+                report.append("\n... and ").append(unlisted).append(" more not listed");
+            }
+            return report.toString();
+        }
+
+        /**
+         * Counts a problem and keeps its text as long as the list is not full.
+         * 
+         * @param info
+         *            the text of the problem
+         */
+        private void addProblem(final String info) {
+            problems++;
+            if (listedProblems.size() < MAX_LISTED_PROBLEMS) {
+                listedProblems.add(info);
+            }
         }
         
         /**
@@ -236,8 +326,8 @@
          */
         public void warning(final SAXParseException exception)
                 throws SAXException {
-            // Warnings abort parsing too but are not counted as errors.
-            throw new SAXException(getParseExceptionInfo(exception));
+            // Warnings lead to a rejected file too but are not counted as errors.
+            addProblem(getParseExceptionInfo(exception));
         }
 
         /**
@@ -249,8 +339,9 @@
          */
         public void error(final SAXParseException exception)
                 throws SAXException {
+            // No exception here, the parser is able to go on and find further problems.
             errors++;
-            throw new SAXException(getParseExceptionInfo(exception));
+            addProblem(getParseExceptionInfo(exception));
         }
 
         /**
@@ -264,7 +355,10 @@
                 throws SAXException {
             String info = "Fatal Error: " + getParseExceptionInfo(exception);
             errors++;
-            throw new SAXException(info);
+            problems++;
+            // The problem that ends parsing is always listed, even if the list is full.
+            listedProblems.add(info);
+            throw new SAXException(getProblemReport());
         }
     }
 }
